The kinds of row that WifiAdapter shows exist only as bare numbers. 500 and 200 choose a layout, 500 and 113 choose how to bind, and nothing explains 113, so anyone adding or changing a row has to match the numbers by hand. Network rows also get new layout params on every bind, although their size never changes.

Describe each kind of row in one place that both layout lookup and binding rely on, and size a network row once, when its view is created. Rows must look and behave as they do now, and the public API must stay the same.

The adapter deals with three view types, and what it knows about them is scattered. getLayoutRes maps 500 to element_appliance_ssid_scan_again and 200 to element_appliance_ssid_sad_view, and returns 0 for anything else. doBindViewHolder then tests recyclerViewItemType against 500 and 113. The number 500 has to agree in both methods, 200 never appears in binding, and 113 has no layout entry and no comment. A reader must work out that 113 is the network row from the cast to ElementSelectionWithCheck in its branch.

The second awkwardness is in the 113 branch. Each bind assigns a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT before calling bind on the view. Those values are constant and depend on neither the item nor the position. They are needed only because the view is constructed in code, which happens in getItemView. Setting layoutParams also requests a layout, so repeating it for every recycled row does work that has no effect on the result.

I'll put the row kinds in a private enum, WifiRow, where each entry holds its view type and its layout resource. Named integer constants would be a smaller step, but they would leave the link between a type and its layout in one when and the link between a type and its binding in another. With the enum, getLayoutRes becomes a lookup, and binding can switch on entries instead of numbers. The numbers 113, 200 and 500 must not change, because the items carry them and they are probably assigned outside this class.

The lookup returns null for a number it does not know, and that has to keep today's outcome. For view type 7, getLayoutRes currently falls to the else branch and returns 0; afterwards the lookup gives null and the method still returns 0. For 500 it returns element_appliance_ssid_scan_again both before and after. For 113 it returns 0 both times, now because the NETWORK entry says so and no longer because the number happens to reach else.

In doBindViewHolder the subject of the when becomes a nullable enum, and recent Kotlin compilers require such a statement to be exhaustive. I'll therefore write a branch for EMPTY_LIST and null that does nothing. This matches the present code, where an item of type 200 or of an unknown type matches no branch and is left alone. It also helps later: adding another entry to the enum will make those compilers point at the binding code until someone decides how to handle it.

The sizing moves to getItemView, which already receives the viewType. I'll set the params only when the type is NETWORK. At present an unknown type also gets an ElementSelectionWithCheck from that method, but its binding never sets any params, so sizing every view there would alter rows that are unsized today. If one network view is bound five times as the user scrolls, the present code creates five LayoutParams objects for it, whereas the new code creates one and the view keeps it. The assumption to check is that DropRecyclerViewAdapter does not replace the params after getItemView returns; it probably doesn't, since that method exists to supply a finished view.

The footer listener can stay in binding. Its view most likely comes from an inflated layout and does not pass through getItemView, so moving the listener would need another hook, and setting it again just replaces one listener with an equivalent one. lastSelected is untouched as well. The dialog that holds this adapter passes the returned title to its selection callback, so the nullable String result has to remain as it is.

Tests should pin getLayoutRes for 113, 200, 500 and one unknown number, expecting 0 for the first and the last. They should also check that getItemView with 113 returns a view with MATCH_PARENT width and WRAP_CONTENT height, and that binding it twice keeps the same layoutParams instance. Finally, a tap on the footer button should run footerAction exactly once, even after the footer has been bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of selectable network entries for a RecyclerView, with a footer row whose button
  * runs footerAction. Most item views are ElementSelectionWithCheck instances built in code.
- * Binding switches on each item's view type. lastSelected maps the adapter's selected position
+ * WifiRow describes each kind of row once, and both layout lookup and binding go through it.
+ * lastSelected maps the adapter's selected position
  * back to a title in the original list.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.component
@@ -27,40 +28,39 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            // footer row
-            500 -> R.layout.element_appliance_ssid_scan_again
-            // empty-list row
-            200 -> R.layout.element_appliance_ssid_sad_view
-            else -> 0
-        }
+        return WifiRow.of(viewType)?.layoutRes ?: 0
     }
 
     override fun getItemView(parent: ViewGroup, viewType: Int): View {
-        return ElementSelectionWithCheck(parent.context)
+        val selectionView = ElementSelectionWithCheck(parent.context)
+        if (WifiRow.of(viewType) == WifiRow.NETWORK) {
+            // The view is constructed in code without parent layout params, so width and
+            // height are set here, once per view, to fill the row horizontally.
+            selectionView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return selectionView
     }
 
     override fun doBindViewHolder(holder: DropRecyclerViewAdapter.DropViewHolder, position: Int) {
         // Positions with no item are left unbound.
         val item = getItem(position) ?: return
-        when (item.recyclerViewItemType) {
+        when (WifiRow.of(item.recyclerViewItemType)) {
             // The listener is set again on every bind, replacing the previous one.
-            500 -> ElementApplianceSsidScanAgainBinding
+            WifiRow.FOOTER -> ElementApplianceSsidScanAgainBinding
                 .bind(holder.itemView)
                 .ssidScanAgain
                 .setOnClickListener {
                     footerAction()
                 }
-            113 -> {
+            WifiRow.NETWORK -> {
                 val selectionView = (holder.itemView as ElementSelectionWithCheck)
-                // The view is constructed in code without parent layout params, so width and
-                // height are set here to fill the row horizontally.
-                selectionView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
                 selectionView.bind(item as ElementSelectionViewData)
             }
+            // The empty-list row has nothing to fill in, and unknown types are left unbound.
+            WifiRow.EMPTY_LIST, null -> Unit
         }
     }
 
@@ -68,4 +68,18 @@
      * getOrNull returns null for NO_POSITION (-1) or any index past the list's end.
      */
     fun lastSelected(): String? = this.list.getOrNull(this.selectedPosition)?.title
+
+    /**
+     * The kinds of row this adapter shows. viewType is the number carried by the item, and a
+     * layoutRes of 0 means there is no layout to inflate because getItemView builds the view.
+     */
+    private enum class WifiRow(val viewType: Int, val layoutRes: Int) {
+        NETWORK(113, 0),
+        EMPTY_LIST(200, R.layout.element_appliance_ssid_sad_view),
+        FOOTER(500, R.layout.element_appliance_ssid_scan_again);
+
+        companion object {
+            fun of(viewType: Int): WifiRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
